Simplify how AddQueueEvent assembles its properties. The same five values are currently spelled out in the constructor, in the call to a helper and again in that helper's signature, so reporting one more queue attribute means touching four places and keeping the argument order aligned. We want each reported property to be readable directly against the constructor parameter it comes from. The constructor, the event name and every reported property name and value must stay exactly as they are.

AddQueueEvent has one job, which is to turn its constructor parameters into string properties and hand them to AnalyticsEvent under the name "Add Queue". Today the superclass call passes all five parameters to buildProperties, a private function in the companion object. That function declares the same five parameters again, with the same names and types, and only then creates the HashMap and fills it. The helper adds no logic of its own, because each entry I look at just stores a parameter's label under a literal key.

The cost shows up when the event grows. A new attribute needs a constructor parameter, an extra argument in the buildProperties call, an extra parameter in its signature and finally the entry itself. The call is positional, and it is safe now only because the five parameter types all differ. A second TriState parameter next to addQueueUserChangedSlaType could be swapped with the first one and would still compile, so the event would report wrong values without any error.

The existing comment explains that the helper sits in the companion because it runs while the superclass constructor arguments are being built. That constraint is real, since no instance member can be used at that point, but it does not require a separate function. Constructor parameters are in scope in the superclass call, so the map can be built there as an expression. Inside the apply lambda, this refers to the HashMap and not to the unfinished event, so the entries can keep their present form. I move the explanation of the constraint into the class KDoc, because the next person to add a property still needs to know it.

Named arguments in the buildProperties call would remove the ordering risk, but they would make the repetition longer. Calling hashMapOf with pairs would be shorter, but it sizes the map from the number of pairs, which can change the iteration order compared with an empty HashMap that is filled afterwards. Nothing should depend on that order, but keeping HashMap<String, String>().apply avoids the question and leaves the entries as they are.

Take an event whose addQueueOriginScreenType has the label "Queues" and whose addQueueUserChangedSlaType has the label "Not Supported". With the present code, both values travel through buildProperties, and the map holds "Screen" = "Queues" and "User Changed SLA" = "Not Supported". With the map built in the superclass call, the same labels are read from the same parameters and stored under the same keys, so AnalyticsEvent receives equal content and the same event name.

The constructor signature does not change, so code that creates the event needs no update. The companion object disappears together with its only member; that member is private, so probably nothing refers to the companion, but a quick search for AddQueueEvent.Companion is worth doing. A test should construct the event with a distinct label for every parameter and compare the whole property map with the expected one, including the literal keys. That would catch both a renamed key and a value stored under the wrong key.

@@ -4,6 +4,9 @@
 
 /**
  * This [AnalyticsEvent] is representative of adding a queue and the queue attributes.
+ *
+ * The properties are built inside the superclass constructor call. The instance is not initialized
+ * at that point, so only the constructor parameters can be used there.
  *
  * @param addQueueOriginScreenType the screen the event originate from
  * @param addQueueActionType the action taken from the AddQueue screen
@@ -19,27 +22,9 @@
     addQueueResultType: QueueResultType,
     addQueueUserChangedSlaType: TriState
 ) :
-        AnalyticsEvent("Add Queue",
-                buildProperties(
-                        addQueueOriginScreenType,
-                        addQueueActionType,
-                        addQueueSLAStatusType,
-                        addQueueResultType,
-                        addQueueUserChangedSlaType)) {
-
-    companion object {
-        /**
-         * This runs while building the superclass constructor arguments, so it stays in the
-         * companion.
-         */
-        private fun buildProperties(
-            addQueueOriginScreenType: QueueOriginScreenType,
-            addQueueActionType: QueueActionType,
-            addQueueSLAStatusType: QueueSlaStatusType,
-            addQueueResultType: QueueResultType,
-            addQueueUserChangedSlaType: TriState
-        ): HashMap<String, String> {
-            return HashMap<String, String>().apply {
+        AnalyticsEvent(
+            "Add Queue",
+            HashMap<String, String>().apply {
                 this["Screen"] = addQueueOriginScreenType.label
                 this["Action"] = addQueueActionType.label
                 // Keys are plain literals, so editing one renames the reported property.
@@ -49,6 +34,4 @@
                 // Supported" rather than being indistinguishable from FALSE.
                 this["User Changed SLA"] = addQueueUserChangedSlaType.label
             }
-        }
-    }
-}
+        )
